A product card with no units in stock looks exactly like one that can be opened, but tapping it does nothing, so the list seems broken. Shoppers should be able to tell beforehand: the product's picture, badge, name and prices should appear faded whenever the card cannot be opened, and at full strength otherwise. The favourite heart, cart button and tap behaviour stay as they are.

`onCardClick` only calls the listener when `(item.unitsInStock ?: 0) > 0`. For a null, zero or negative stock the tap is dropped silently. `bind` still installs the click listener on `itemView` for every product, and nothing next to that call tells the user that the tap will have no effect. The rule exists only inside the click handler, so the visual side of the card has no way to follow it.

The faded look has to mean exactly "a tap does nothing", so I want one condition behind both. I move the stock test into a small predicate, `canOpenCard`, which `onCardClick` uses, and a new bind step, `bindAvailability`, uses the same predicate to choose the opacity. Repeating the comparison in the bind step would work today, but the two copies could drift apart, and then a faded card might open or a bright one might not.

The simplest way to fade the card would be to set `itemView.alpha`, but I decide against it for two reasons. The default item animator of `RecyclerView` animates the alpha of the item view itself and sets it back to 1, so a change animation could wipe out the fading. It would also fade the heart and the cart button, which have their own callbacks and should not look disabled because of the card tap. I therefore set alpha on the descriptive views only: image, badge, name, price, unit price and the two old-price views. Visibility is separate from alpha, so a price view that is hidden for this product stays hidden.

With `unitsInStock` at 4, the tap reports `ProductAction.TODO` now and still does, and the views get alpha 1. With `unitsInStock` null, the value counts as 0, the tap is ignored now and still is, but the views now get alpha 0.5. Holders are recycled, so the step must write the alpha in both cases. Otherwise a holder that showed a sold-out product would pass its faded look on to the next available one. A product with several variants and a null stock of its own also fades, which is consistent because its card does not open today either. Whether such products normally carry a stock value still has to be checked against the data.

A test should bind one holder first with stock 0 and then with stock 1, and expect 0.5 followed by 1 on the image and the name. It should also cover null stock, check that `itemView`, the heart and the cart button keep full opacity, and confirm that a tap reaches the listener only in the case with stock 1. The constructor and the signature of `bind` do not change, so the adapters that create this holder need no adjustment. It is also worth checking on a device that the image loading does not animate the alpha of the image view itself.

@@ -53,9 +53,31 @@
         eCommResultAdapterListener.onProductTagClicked(item, ProductAction.ADD_FAVORITE.value())
     }
 
+    /**
+     * The card opens only when at least one unit is in stock; a null stock counts as zero.
+     */
+    private fun canOpenCard(item: ProductItem): Boolean = (item.unitsInStock ?: 0) > 0
+
+    /**
+     * Fades the descriptive views of a card that does not open on tap. The heart and the cart
+     * button keep their look, and itemView is left alone because item animations drive its alpha.
+     */
+    private fun bindAvailability(product: ProductItem) {
+        // Set in both cases because a reused card may still be faded from its previous product.
+        val contentAlpha = if (canOpenCard(product)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        listOf<View>(
+            binding.imageProduct,
+            binding.textOffer,
+            binding.textName,
+            binding.textPrice,
+            binding.textPriceUnit,
+            binding.textOldPrice,
+            binding.textOldPriceUnit
+        ).forEach { it.alpha = contentAlpha }
+    }
+
     private fun onCardClick(item: ProductItem, view: View) {
-        // The card opens only when at least one unit is in stock; a null stock counts as zero.
-        if ((item.unitsInStock ?: 0) > 0) {
+        if (canOpenCard(item)) {
             eCommResultAdapterListener.onProductTagClicked(item, ProductAction.TODO.value())
         }
     }
@@ -285,6 +307,13 @@
 
         })// set on-click listener to holder "View".
         itemView.setOnClickListener { onCardClick(data, it) }
+
+        bindAvailability(data)
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
     }
 
 }
